Every touch and click notification for a content item goes to the content's own listener first and to the SDK-wide listener second, and nothing can change that. An app that uses the global listener as a central hook, for example to update shared state or record interactions before any per-item handler reacts, currently sees each event only after the item's handler has already acted on it. There should be a package-level option to have the global listener notified first for all touch and click events. The current order stays the default, so existing behaviour does not change.

Each Runnable in this class does the same two steps in run(). It calls the listener stored on the content (mTouchEventListener for touches, mClickListener for clicks) if that listener is non-null. Then it asks CraftARSDK.Instance() for the global listener and calls it if that is non-null. The order is fixed in all five classes, and the class comment and the TouchOutRunnable javadoc both state it. Nothing in these lines lets anyone choose the other order.

That matters because the two listeners have different roles. The per-content listener belongs to one item, while the global one sees every item's events. A global hook that wants to act before any item handler cannot do that today. An app that tracks "last touched content" centrally, for instance, is always one step behind the per-item handler for the same event. The fixed order comes from the way each run() is written, not from anything the listeners require.

I want a single switch for the whole class rather than one per Runnable. Each content builds its own five Runnables in its constructor by passing itself in, so a per-instance flag would have to be set five times on every content. That is easy to get wrong, and it could leave touch-down and touch-up firing in different orders for the same item. A private static volatile boolean, sGlobalListenerFirst, defaulting to false, set through a package-level setGlobalListenerFirst(boolean), keeps every event type consistent. The class is package-private, so the SDK code in the same package can expose the option to users as it sees fit. volatile is needed because the setter may run on a different thread from the one that eventually runs the posted Runnables.

The flag does not change when the global listener is looked up. The header comment promises that the lookup happens when run() executes, not when the Runnable is built. So I move the existing lookup and call into a private notifyGlobalListener() in each class and call it from run(), either before or after the per-content call. In the default mode it still runs after the content's listener, so a content listener that swaps the global listener during the event still hands over to the new one, just as it does now. In global-first mode the lookup naturally happens before the content listener runs.

Each run() reads the flag once into a local globalFirst and uses that value for both decisions. If I read the static field twice, a toggle from another thread between the two reads could call the global listener twice or skip it for that event. With one read, every event is dispatched entirely in one order or the other.

I considered keeping one shared static helper that takes an event kind, but the five classes call five different listener methods on two different listener types. A small private method per class, next to the run() it serves, matches how the file already repeats the pattern and keeps each Runnable readable on its own. The click Runnable gets the same treatment. The header will say the option applies to all of them, and a setting that silently left clicks in the old order would be surprising.

Example: a content has listener A and the SDK holds global listener G. With the present lines a touch-down runs A.onTouchDown(content) and then G.onTouchDown(content). With the new lines and the default flag the result is identical. After setGlobalListenerFirst(true) the same touch-down gives G.onTouchDown(content) followed by A.onTouchDown(content). If the content has no listener, G alone is called in either mode. If the SDK holds no global listener, A alone is called. The null checks stay exactly as they are.

A click with mClickListener C and SDK click listener K gives C.onClick then K.onClick today and by default. With the option on it gives K.onClick then C.onClick. It still never touches the touch listeners, so the click javadoc remains true.

The comments have to follow the behaviour. The class header now describes the default order and the option. The TouchOutRunnable javadoc, which states the per-content-first order as a fact, becomes a statement about the default. The remark on the lookup in TouchDownRunnable moves with the lookup into the helper and is reworded so it still says the listener is the one the SDK holds when the Runnable runs. The constructors, fields and class names stay as they are, so the content's construction of its five Runnables compiles and behaves as before.

A test should record calls into a list from a fake content listener and a fake global listener, run each of the five Runnables with the flag off and on, and check the order. It should also check the cases where only one listener is set. One more case should pin down the default mode: the content listener replaces the global listener, and the replacement is the one that gets called. The flag should be reset after each test because it is static.

@@ -1,13 +1,24 @@
 /*
  * Wraps touch and click notifications for a content item as Runnables, so they can be handed off
- * and run later. Each run() first calls the listener stored on the content itself, then the global
- * listener from the CraftARSDK singleton, skipping either if null. The global listener is fetched
- * when run() executes, not when the Runnable is built, so a listener set or cleared in between is
- * the one that gets called.
+ * and run later. Each run() calls the listener stored on the content itself and the global listener
+ * from the SDK singleton, skipping either if null. By default the content's listener goes first;
+ * setGlobalListenerFirst(true) makes every Runnable call the global one first instead. The global
+ * listener is fetched when run() executes, not when the Runnable is built, so a listener set or
+ * cleared in between is the one that gets called.
  */
 package com.daltenix;
 
 class TouchEventRunnables {
+
+    /**
+     * When true, every run() notifies the SDK's global listener before the content's own one.
+     * Each run() reads it once, so a change made from another thread applies to whole events only.
+     */
+    private static volatile boolean sGlobalListenerFirst = false;
+
+    static void setGlobalListenerFirst(boolean globalFirst) {
+        sGlobalListenerFirst = globalFirst;
+    }
 
     public static class TouchDownRunnable implements Runnable {
         /**
@@ -21,11 +32,20 @@
         }
 
         public void run() {
+            boolean globalFirst = sGlobalListenerFirst;
+            if (globalFirst)
+                notifyGlobalListener();
+
             if(null != mTouchedContent.mTouchEventListener)
                 mTouchedContent.mTouchEventListener.onTouchDown(mTouchedContent);
 
-            // Because this lookup happens inside run(), it returns whatever listener the SDK holds
-            // when the Runnable runs.
+            if (!globalFirst)
+                notifyGlobalListener();
+        }
+
+        private void notifyGlobalListener() {
+            // Because this lookup happens when run() calls it, it returns whatever listener the SDK
+            // holds when the Runnable runs.
             DalteNixTouchEventInterface.OnTouchEventListener listener = CraftARSDK.Instance().getContentTouchListener();
             if ( null != listener)
                 listener.onTouchDown(mTouchedContent);
@@ -40,9 +60,18 @@
         }
 
         public void run() {
+            boolean globalFirst = sGlobalListenerFirst;
+            if (globalFirst)
+                notifyGlobalListener();
+
             if(null != mTouchedContent.mTouchEventListener)
                 mTouchedContent.mTouchEventListener.onTouchUp(mTouchedContent);
 
+            if (!globalFirst)
+                notifyGlobalListener();
+        }
+
+        private void notifyGlobalListener() {
             DalteNixTouchEventInterface.OnTouchEventListener listener = CraftARSDK.Instance().getContentTouchListener();
             if ( null != listener)
                 listener.onTouchUp(mTouchedContent);
@@ -57,9 +86,18 @@
         }
 
         public void run() {
+            boolean globalFirst = sGlobalListenerFirst;
+            if (globalFirst)
+                notifyGlobalListener();
+
             if(null != mTouchedContent.mTouchEventListener)
                 mTouchedContent.mTouchEventListener.onTouchIn(mTouchedContent);
 
+            if (!globalFirst)
+                notifyGlobalListener();
+        }
+
+        private void notifyGlobalListener() {
             DalteNixTouchEventInterface.OnTouchEventListener listener = CraftARSDK.Instance().getContentTouchListener();
             if ( null != listener)
                 listener.onTouchIn(mTouchedContent);
@@ -74,13 +112,23 @@
         }
 
         /**
-         * The per-content listener is called before the global one, the same order as the other
-         * touch events.
+         * By default the per-content listener is called before the global one; with the
+         * global-first option on, the global one goes first. Either way the order matches the
+         * other touch events.
          */
         public void run() {
+            boolean globalFirst = sGlobalListenerFirst;
+            if (globalFirst)
+                notifyGlobalListener();
+
             if(null != mTouchedContent.mTouchEventListener)
                 mTouchedContent.mTouchEventListener.onTouchOut(mTouchedContent);
 
+            if (!globalFirst)
+                notifyGlobalListener();
+        }
+
+        private void notifyGlobalListener() {
             DalteNixTouchEventInterface.OnTouchEventListener listener = CraftARSDK.Instance().getContentTouchListener();
             if ( null != listener)
                 listener.onTouchOut(mTouchedContent);
@@ -99,9 +147,18 @@
          * touch listeners.
          */
         public void run() {
+            boolean globalFirst = sGlobalListenerFirst;
+            if (globalFirst)
+                notifyGlobalListener();
+
             if(null != mClickedContent.mClickListener)
                 mClickedContent.mClickListener.onClick(mClickedContent);
 
+            if (!globalFirst)
+                notifyGlobalListener();
+        }
+
+        private void notifyGlobalListener() {
             DalteNixTouchEventInterface.OnContentClickListener listener = CraftARSDK.Instance().getContentClickListener();
             if ( null != listener)
                 listener.onClick(mClickedContent);
